The other-players tests stop at the first visit to each screen. Nothing checks that leaving the gift page returns to the map without bringing the role editor's on-screen pad back, although the pad is only checked once, right after entering the world. Nothing checks that a move (C=35) for an ID no role has is ignored rather than creating or moving a role. Nothing checks that a tap beside a role, outside its tap area, opens no menu. These cases should be covered, continuing from the state the earlier methods leave behind.

The class runs as one story, ordered by method name. The first method enters the world and checks once that `MenuRenderer.mode` is none of the pad modes (17, 6, 8, 22, 23). Then another player's role appears through C=62, a tap on it opens its role menu, and the menu's gift action opens the gift page (screen mode 12, menu mode 5). A second role is listed twice and a C=35 move by ID is applied, and finally a tap on either role opens that role's own menu. Apart from the pad check on entry and the `Cteam` check in `c_`, every check is a "the right thing happens" check. The only guard on the pad is the one taken on entry.

Three gaps follow from that. The class comment says the pad is not carried into the world, but the pad modes are menu modes, and the gift page is itself a menu screen. Going into it and backing out is exactly the path where a leftover pad mode would show up, and nothing checks the mode at that point. The move test feeds C=35 only with the label of a role that exists, so the client's handling of an ID it does not know is never exercised. A careless lookup could make a fresh role for it or apply the move to whatever slot it finds first. And every tap lands squarely inside the role's tap area, which the tap helper describes as 28 px wide and 65 px tall above the feet. A tap that hits any role from anywhere on the map would pass every test here.

I add three methods after `f_`, named `g_`, `h_` and `i_` so that `NAME_ASCENDING` runs them last. That way they inherit the two roles and the positions the earlier methods leave. Names like `e2_` would sort before `e_`, because '2' comes before '_', so they would break the chain.

To keep the new methods from copying blocks out of the old ones, I pull three pieces into helpers. The pad check in `a_` becomes `assertNoPad()`, with the comment about which modes draw the pad moved along with it. The four key presses in `c_` become `chooseGift()`, again taking their comment with them. The "press back up to four times until screen mode 1" loop at the top of `f_` becomes `backToMap()`. The old methods call these helpers and keep every assertion they had, so nothing is loosened.

`g_` returns to the map, taps 路人甲, checks its title, chooses gift, and waits for the same screen 12 / mode 5 condition as `c_`. Then it backs out, asserts that screen mode is 1, runs half a second, and calls `assertNoPad()`. It also repeats the `Cteam` check from `c_`, because the second trip through the menu must not send the team dismiss either. The explicit `assertEquals(1, GameState.screenMode)` is new strength. `f_` simply looped and relied on its taps to fail if the map never came back.

`h_` needs a way to show that a message was ignored without just sleeping and hoping. I push two C=35 messages in a row. The first carries the ID `nobody9` and a place at 20,20. The second moves 路人乙 by its own label to 120,100. Waiting until 路人乙 stands at 120,100 shows the client has read past the first message, assuming the push queue keeps its order, as the server stub's list probably does. After that the count of non-null slots in `GameState.roles` must equal the count taken before the pushes, and 路人甲 must still be at 140,140.

For example, suppose the client wrongly matches the unknown ID to a new slot. Today nothing runs that input at all. Under the new lines the count goes from 2 to 3 and the assertion fails. If the client wrongly moves the first role it finds, 路人甲's x becomes 20 instead of 140 and that assertion fails. I chose a textual ID rather than something built from an existing label. `label` is concatenated into the message, and if it is numeric, appending a digit could give another role's real ID.

`i_` taps 40 panel px right of 路人甲's feet and 30 px up. That is past a 28 px wide area whether the area starts at the role's x or is centred on it. It also stays well away from 路人乙, which `h_` has just put at x 120, y 100, with a tap at 180,110 lying below its feet. After the finger goes down and up and half a second passes, screen mode must not be 5. A tap right on 路人甲 then has to open its menu, so the miss is not just a dead touch surface. Suppose today's client opened a menu for any touch near a role. The existing methods would all pass, while `i_` gets screen mode 5 and fails.

That tap needs a down and up at an arbitrary map point with no menu expected, while the existing `tap` waits for mode 5 between the two events. So I split the coordinate conversion into `screenX` and `screenY` and add a plain `touch(mapX, mapY)`. `tap` now computes its point as `screenX(role.x)` and `screenY(role.y - 30)`. The old expression was `(role.y - GameState.cameraY - 30) * height / panelHeight`, and `(role.y - 30 - cameraY) * height / panelHeight` is the same integer arithmetic, so every earlier tap lands on the same pixel.

A tap on empty map may walk the hero and move the camera. That is harmless here, because `tap` and `touch` read `GameState.cameraX/Y` at the moment they are called. A miss may also leave the game in some non-menu mode, which is why the final tap in `i_` follows directly. I considered waiting for `host.until` to time out on mode 5 in the miss case. But `until` reports success, and a fixed `run(500)` followed by a plain assertion reads more clearly for "nothing opens."

The class comment is updated to name the new guarantees: the pad stays away after leaving the gift page, a move for an unknown ID makes and moves nothing, and a tap beside a role opens no menu. The helpers carry the comments that used to sit inline, so no explanation is lost. `roleCount()` is a small loop over `GameState.roles`, like the one in `d_`. I leave `d_`'s own loop alone because it counts specific names rather than all slots.

Callers are unaffected. This is a test class, nothing else refers to it, and all the new helpers are private static. The only dependencies are members the file already touches: `game.pushes`, `host.key`, `host.touch`, `host.until`, `host.run`, `World.received`, `GameState`, `MenuRenderer.mode`, `DisplayUtil` and `ScreenSize`. No new imports are needed.

@@ -18,7 +18,9 @@
  * Other players (issue 12 J16, issue 13 J28/J31): another account's role stands in the world
  * when hero1 is created; the server's C=62 makes it a role on the map, a tap on it opens its role
  * menu and the menu's 赠物 opens the gift page. The role editor's on-screen pad (mode 22) is not
- * carried into the world. The methods go on from each other.
+ * carried into the world, nor brought back by leaving the gift page. A move (C=35) for an ID no
+ * role has makes no role and moves none, and a tap beside a role opens no menu. The methods go on
+ * from each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +44,7 @@
         host = new GameHost(System.getProperty("screens") == null ? null : new java.io.File(System.getProperty("screens")));
         assertTrue("world", World.enter(host));
         host.run(1500);
-        // The pad is drawn, and its squares repeat a direction, only in these menu modes.
-        int mode = MenuRenderer.mode;
-        assertFalse("mode " + mode, mode == 17 || mode == 6 || mode == 8 || mode == 22 || mode == 23);
+        assertNoPad();
     }
 
     @Test
@@ -60,14 +60,7 @@
     @Test
     public void c_theGiftActionOpensTheGiftPage() {
         host.run(300);
-        // 对话 结交 档案 / 佩戴 赠钱 赠物 / ...: down once, right twice, confirm.
-        host.key(20);
-        host.run(200);
-        host.key(22);
-        host.run(200);
-        host.key(22);
-        host.run(200);
-        host.key(23);
+        chooseGift();
         assertTrue("gift page", host.until(() -> GameState.screenMode == 12 && MenuRenderer.mode == 5, 2000));
         host.run(500);
         // Not the main menu's sixth action on its second page (解散, "team dismiss").
@@ -98,10 +91,7 @@
 
     @Test
     public void f_aTapOnEitherRoleOpensItsOwnMenu() {
-        for (int i = 0; i < 4 && GameState.screenMode != 1; i++) {
-            host.key(2);
-            host.run(300);
-        }
+        backToMap();
         for (String name : new String[]{"路人乙", "路人甲"}) {
             tap(GameState.roles[slotOf(name)]);
             assertEquals(name, GameState.currentTitle[0]);
@@ -110,10 +100,52 @@
         }
     }
 
+    @Test
+    public void g_leavingTheGiftPageBringsBackNoPad() {
+        backToMap();
+        tap(GameState.roles[slotOf("路人甲")]);
+        assertEquals("路人甲", GameState.currentTitle[0]);
+        host.run(300);
+        chooseGift();
+        assertTrue("gift page", host.until(() -> GameState.screenMode == 12 && MenuRenderer.mode == 5, 2000));
+        host.run(300);
+        backToMap();
+        assertEquals(1, GameState.screenMode);
+        host.run(500);
+        assertNoPad();
+        assertFalse(World.received("Cteam"));
+    }
+
+    @Test
+    public void h_aMoveForAnIdNoRoleHasMakesNoRole() {
+        RoleSprite bob = GameState.roles[slotOf("路人甲")];
+        RoleSprite cat = GameState.roles[slotOf("路人乙")];
+        int roles = roleCount();
+        // An ID no role on the map has, then a move of 路人乙 that shows the first one has been read.
+        game.pushes.add("C=35=ID=nobody9=IB=50=X=20=Y=20");
+        game.pushes.add("C=35=ID=" + cat.label + "=IB=50=X=120=Y=100");
+        assertTrue(host.until(() -> cat.x == 120 && cat.y == 100, 4000));
+        assertEquals(roles, roleCount());
+        assertEquals(140, bob.x);
+        assertEquals(140, bob.y);
+    }
+
+    @Test
+    public void i_aTapBesideARoleOpensNoMenu() {
+        backToMap();
+        RoleSprite bob = GameState.roles[slotOf("路人甲")];
+        // 40 px right of its feet: past the 28 px wide tap area, and clear of 路人乙 at x 120.
+        touch(bob.x + 40, bob.y - 30);
+        host.run(500);
+        assertFalse("role menu", GameState.screenMode == 5);
+        tap(bob);
+        assertEquals("路人甲", GameState.currentTitle[0]);
+    }
+
     /** A finger on the role's tap area (28 px wide, 65 px tall above its feet, RoleSprite.render) opens its menu. */
     private static void tap(RoleSprite role) {
-        int x = (role.x - GameState.cameraX) * DisplayUtil.getScreenWidth() / ScreenSize.panelWidth;
-        int y = (role.y - GameState.cameraY - 30) * DisplayUtil.getScreenHeight() / ScreenSize.panelHeight;
+        int x = screenX(role.x);
+        int y = screenY(role.y - 30);
         host.touch(MotionEvent.ACTION_DOWN, x, y);
         assertTrue("role menu", host.until(() -> GameState.screenMode == 5, 2000));
         host.touch(MotionEvent.ACTION_UP, x, y);
@@ -127,4 +159,54 @@
         }
         return -1;
     }
+
+    /** A finger down and up at a place on the map, with no menu expected. */
+    private static void touch(int mapX, int mapY) {
+        int x = screenX(mapX);
+        int y = screenY(mapY);
+        host.touch(MotionEvent.ACTION_DOWN, x, y);
+        host.run(200);
+        host.touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static int screenX(int mapX) {
+        return (mapX - GameState.cameraX) * DisplayUtil.getScreenWidth() / ScreenSize.panelWidth;
+    }
+
+    private static int screenY(int mapY) {
+        return (mapY - GameState.cameraY) * DisplayUtil.getScreenHeight() / ScreenSize.panelHeight;
+    }
+
+    /** Back (key 2) until the map (screen mode 1) shows, at most four times. */
+    private static void backToMap() {
+        for (int i = 0; i < 4 && GameState.screenMode != 1; i++) {
+            host.key(2);
+            host.run(300);
+        }
+    }
+
+    /** In a role menu, 对话 结交 档案 / 佩戴 赠钱 赠物 / ...: down once, right twice, confirm. */
+    private static void chooseGift() {
+        host.key(20);
+        host.run(200);
+        host.key(22);
+        host.run(200);
+        host.key(22);
+        host.run(200);
+        host.key(23);
+    }
+
+    /** The pad is drawn, and its squares repeat a direction, only in these menu modes. */
+    private static void assertNoPad() {
+        int mode = MenuRenderer.mode;
+        assertFalse("mode " + mode, mode == 17 || mode == 6 || mode == 8 || mode == 22 || mode == 23);
+    }
+
+    private static int roleCount() {
+        int count = 0;
+        for (RoleSprite r : GameState.roles) {
+            count += r != null ? 1 : 0;
+        }
+        return count;
+    }
 }
